The language and night-mode coverage for the two spinner screens is thin. Telugu is checked only in night mode, and only for the male lizard page and the names page. The female lizard page is never checked outside English day mode. English night pages and Telugu day pages are not checked at all. The English lizard test also never moves the spinner back to the first entry.

Every page the lizard and syllables screens can pick, in English and Telugu, in day and night mode, should be pinned down. That way a missing or misnamed asset in any combination fails a test.

The `loaded` helper already does the hard part. It drains the main looper and reads the last URL the web view was given. It then opens that path inside the assets folder, so a URL naming a file the app does not ship throws. Any assertion that goes through `loaded` checks two things at once: that the screen picked the right name, and that the name exists in the package. What is thin is how many combinations reach it.

`lizardPageFollowsTheSpinnerAndBackCloses` runs in the default configuration, which is English and not night. It checks `other/en/male_lizard.html`, moves the spinner to entry 1 and checks `other/en/female_lizard.html`, then clicks back. The spinner never returns to entry 0. A selection listener that only handles the first change away from the initial page would go unnoticed.

`teluguNightModeLoadsTheTeluguNightPages` persists "te" with `LocaleHelper.persist` and runs under the night qualifier. It checks `other/te/male_lizard_night.html` and `other/te/names_rashi_night.html`. It never touches the spinner, so `other/te/female_lizard_night.html` is neither asserted nor proven to be packaged. There is no Telugu day test and no English night test. The naming pattern (language folder, then page name, then an optional `_night` before `.html`) is exercised in only two of its four corners.

I want one routine that builds both screens for a given language and mode and walks every page they can show. It should persist the language first, exactly as the Telugu night test does now, so both activities are created in it. Then it should:
- build the lizard screen and expect the male page;
- move the spinner to entry 1 and expect the female page;
- build the syllables screen and expect the names page.

Each call still goes through `loaded`, so each page is also checked for existence in the assets.

The expected URL is the part worth centralising. I add a small function that takes the language, the page's base name and whether night mode applies. It returns `file:///android_asset/other/` plus the language, a slash, the name with `_night` appended when night is true, and `.html`. For example, ("te", "female_lizard", true) gives `file:///android_asset/other/te/female_lizard_night.html`. ("en", "names_rashi", false) gives `file:///android_asset/other/en/names_rashi.html`, the same string the syllables test spells out today. Building the suffix onto the name in a conditional keeps the two shapes readable without a separate suffix variable.

I pass night as a boolean instead of reading it from the configuration. The night qualifier sits on the test method as `@Config(qualifiers = "night")`, and the test itself should say what it expects, independently of the code under test. If I derived the expectation from the current UI mode, a screen that ignored night mode would pass. A caller with night true but no qualifier would fail loudly, which is the right outcome for a mismatch.

The existing Telugu night test becomes a call to the routine with "te" and true. Its previous checks, the male night page and the names night page, are both still made. It now also checks the female night page after the spinner moves, so nothing is loosened. Two new tests sit beside it:
- Telugu day mode: "te" and false, with no qualifier.
- English night mode: "en" and true, under the night qualifier.

English is the default language. I still persist it in that test so the expectation does not lean on whatever `LocaleHelper` falls back to. Robolectric probably resets shared preferences between tests, but being explicit costs nothing.

For the plain English test I keep the hand-written assertions rather than routing it through the routine. That test is also the one that checks back closes the lizard screen, and it reads well as the worked example. I extend it so that after the female page, `setSelection(0)` must bring `other/en/male_lizard.html` back. Today the sequence ends at the female URL; afterwards it goes male, female, male. Since `loaded` idles the looper before reading the URL, a posted reload after the second change is picked up the same way as after the first.

Edge cases: in the routine, both activities come from `Robolectric.setupActivity` after a single persist. That mirrors what the Telugu night test already relies on, that the locale is read when each activity is created. The spinner change happens on the lizard instance only, so the syllables screen is built fresh and unaffected by it. If any of the four language-and-mode folders lacks a page, `getAssets().open` throws inside `loaded` and names the missing path. That is the failure mode the file header already promises.

Beyond the tests themselves, the header comment should say that the language and night cases run the same checks in each language and mode. The class comment should mention that the bundled pages are covered in each language and mode. The comment in the lizard test should state that picking the first entry again restores the male page. The map and sample kundli tests are unrelated to the spinner screens and the language folders, so they stay as they are.

@@ -2,7 +2,9 @@
  * Checks the screens that show bundled HTML pages or drawables: the lizard and syllables pages,
  * the map and the sample kundli. Each test builds the activity under Robolectric and reads back
  * what its web view or image views were given. It then clicks the back or close control and
- * expects the activity to be finishing. The loaded helper drains the main looper first, so loads
+ * expects the activity to be finishing. The language tests run the same page checks for English
+ * and Telugu, in day and night mode, so every page the two spinner screens can pick is covered.
+ * The loaded helper drains the main looper first, so loads
  * posted during setup have run. It also opens the matching asset, so a URL naming a file the app
  * does not package fails the test with an exception.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Jobs 16, 17, 18 and 25: the bundled pages, the map and the sample kundli, each closed by back. */
+/**
+ * Jobs 16, 17, 18 and 25: the bundled pages in each language and mode, the map and the sample
+ * kundli, each closed by back.
+ */
 @RunWith(AppTestRunner.class)
 public class ContentScreensTest {
 
@@ -48,27 +53,54 @@
         return url;
     }
 
+    /**
+     * Builds the lizard and syllables screens in the given language and checks each page they can
+     * show: the male lizard page first, the female one once the spinner moves to its second entry,
+     * and the names page. Night must match the qualifier the calling test runs under.
+     */
+    private static void assertLanguagePages(String language, boolean night) throws Exception {
+        // The language is persisted before either activity is built, so both are created in it.
+        LocaleHelper.persist(RuntimeEnvironment.getApplication(), language);
+        LizardAstrologyActivity lizard = Robolectric.setupActivity(LizardAstrologyActivity.class);
+        assertEquals(page(language, "male_lizard", night), loaded(lizard));
+        lizard.binding.spinner.setSelection(1);
+        assertEquals(page(language, "female_lizard", night), loaded(lizard));
+        assertEquals(page(language, "names_rashi", night),
+                loaded(Robolectric.setupActivity(SyllablesActivity.class)));
+    }
+
+    /** The asset URL of a page under other/, with the _night variant picked when night is set. */
+    private static String page(String language, String name, boolean night) {
+        return "file:///android_asset/other/" + language + "/"
+                + (night ? name + "_night" : name) + ".html";
+    }
+
     @Test
     public void lizardPageFollowsTheSpinnerAndBackCloses() throws Exception {
         LizardAstrologyActivity activity = Robolectric.setupActivity(LizardAstrologyActivity.class);
         assertEquals("file:///android_asset/other/en/male_lizard.html", loaded(activity));
-        // Picking the second spinner entry must swap the page from the male one to the female one.
+        // Picking the second spinner entry must swap the page from the male one to the female one,
+        // and picking the first entry again must bring the male page back.
         activity.binding.spinner.setSelection(1);
         assertEquals("file:///android_asset/other/en/female_lizard.html", loaded(activity));
+        activity.binding.spinner.setSelection(0);
+        assertEquals("file:///android_asset/other/en/male_lizard.html", loaded(activity));
         activity.binding.imageView.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void teluguDayModeLoadsTheTeluguPages() throws Exception {
+        // Without the night qualifier the Telugu screens must pick the plain pages.
+        assertLanguagePages("te", false);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void teluguNightModeLoadsTheTeluguNightPages() throws Exception {
-        // The language is persisted before either activity is built, so both are created in
-        // Telugu, and the night qualifier on this test makes them pick the _night variants.
-        LocaleHelper.persist(RuntimeEnvironment.getApplication(), "te");
-        assertEquals("file:///android_asset/other/te/male_lizard_night.html",
-                loaded(Robolectric.setupActivity(LizardAstrologyActivity.class)));
-        assertEquals("file:///android_asset/other/te/names_rashi_night.html",
-                loaded(Robolectric.setupActivity(SyllablesActivity.class)));
+        // Both screens are created in Telugu, and the night qualifier on this test makes them pick
+        // the _night variants, the female lizard page included once the spinner moves.
+        assertLanguagePages("te", true);
     }
 
     @Test
@@ -77,6 +109,14 @@
         assertEquals("file:///android_asset/other/en/names_rashi.html", loaded(activity));
         activity.binding.imageView.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void englishNightModeLoadsTheEnglishNightPages() throws Exception {
+        // English is the default, but it is persisted anyway so the check does not rest on
+        // whatever language the helper falls back to.
+        assertLanguagePages("en", true);
     }
 
     @Test
